Moving a user from one chat room to another takes two separate calls today. The caller has to remember the old room and leave it once the new join has worked. If it forgets, the user stays a member of both rooms. Let joinChatRoom accept an optional HxLeaveOthers entry in its map. When it is true and the join succeeds, every other room joined through this class and not left since is left before the success callback runs. A failed join must leave existing memberships alone, and calls without the entry must behave as they do now.

Joining here takes a map, reads HxRoomId from it and passes that id to the SDK with a callback. On success the callback logs and hands the EMChatRoom to the caller. Nothing about the join is kept, so a later call has no idea which rooms came before it. Leaving is just as forgetful: it takes the id under HxtoChatUsername and passes it on.

The gap shows when a user switches rooms. The caller must hold the old id, wait for the new join to succeed, and then build a second map with a different key to leave the old room. If it leaves too early and the join then fails, the user is in no room at all. If it forgets to leave, these lines do nothing to end the old membership. This class sees both the joins and the leaves, so it is the natural place to do the switch in the right order.

The maps already carry options by string key, so a further optional key in the join map fits and needs no new method on the abstract parent or change to joinChatRoom's signature. I call it HxLeaveOthers. I read it through String.valueOf and Boolean.parseBoolean, which accepts both Boolean.TRUE and the text "true". A missing key gives the text "null", which parses to false, so callers that do not know the option keep the plain join.

To act on the option the class must know which rooms are joined. Remembering only the latest one is tempting but too weak: join "1001", then "1002" without the option, then "1003" with it, and a single remembered id would leave "1002" while "1001" stays joined. A set of ids covers that case, and joining the same room twice adds nothing. I use a LinkedHashSet so that the rooms are left in the order they were joined, which keeps the log easy to follow.

Another way would be to let the caller name the room to leave in the join map. That fixes the ordering, but it still makes each caller track ids, which is the awkward part. I could also ask the SDK for its own list of joined rooms, but I would have to check what that list holds and when it is refreshed. Recording what passes through here needs only calls this class already makes.

The set is static. Every call goes through EMClient.getInstance(), one shared client, so membership belongs to that client and not to one instance of this class. ChatHelper creates its chat object with new HxChatImpl(), and if that happens more than once, an instance field would start empty while the user is still in a room. A static set avoids depending on how often the object is built.

Take a user who has joined "1001" and now joins with HxRoomId "1002" and HxLeaveOthers "true". Under the present lines the second key is ignored: the SDK is asked to join "1002", the caller gets its success, and nobody leaves "1001". With the new code, success adds "1002" to the set, finds "1001" as the only other id, drops it from the set, calls leaveChatRoom("1001") and only then calls callBack.onSuccess. The set then holds just "1002".

With the same second map but without HxLeaveOthers, the SDK sees the same single join as today and the caller gets the same room object. The only difference is internal: both ids are now remembered, so a later join that does ask for the switch can leave both. If the join of "1002" fails, the success path is never reached, so "1001" is neither left nor forgotten. That is why the leaving belongs in onSuccess and not ahead of the join.

An explicit leave has to keep the record honest. leaveChatRoom therefore removes the id from the set before it calls the SDK. Otherwise a user who leaves "1001" by hand and later switches to "1003" would trigger a second leave for "1001". A room that was never recorded is simply not in the set, and the SDK call is still made for it with the same id as before.

The success callback probably runs on an SDK thread while leaves come from the caller's thread, so access to the set is synchronized. The ids to leave are copied out under the lock and the SDK calls happen after it is released, because I do not want to hold a lock while calling code that may block or call back. The flag and the room id are read before the asynchronous join starts, so a caller that reuses its map afterwards cannot alter a join already under way.

Some limits remain. If two joins with the option overlap, the one that finishes last wins, since each success leaves what is recorded at that moment. A room that ends membership from the server side, or a logout, does not clear the set, so a later switch may ask to leave a room the user is no longer in. That is probably harmless, but it still has to be checked against the SDK version in use. Rooms joined by going straight to the SDK are unknown here and are left alone.

Tests need a stand-in for the chat room manager. They should pin that a join with the option leaves all earlier rooms but not the new one, and does so before the caller's onSuccess; that a join without it leaves nothing; that a failed join leaves nothing and keeps the record; that a room left by hand is not left again; and that rejoining the current room with the option does not leave it. Since the set is static, each test should use its own ids or leave its rooms at the end.

@@ -2,7 +2,8 @@
  * Wraps the EMClient chat room manager. Joining is callback-based and reports through
  * BaseCallBack, while leaving and the two fetch methods run directly and return the SDK's objects
  * typed as Object. Each method first logs its map through printMap, and change listeners are kept
- * in the shared EMChatRoomCallBack registry.
+ * in the shared EMChatRoomCallBack registry. Rooms joined here are remembered until they are left,
+ * so that joinChatRoom can leave the other ones when its map asks for that through HxLeaveOthers.
  */
 package com.obvifen.im.hx;
 
@@ -15,7 +16,11 @@
 import com.obvifen.im.event.EMChatRoomCallBack;
 import com.obvifen.im.hx.Abs.HxChatAbs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  **********************************************
@@ -25,6 +30,14 @@
 public class HxChatImpl extends HxChatAbs {
     private static final String Tag = HxChatImpl.class.getSimpleName();
 
+    // Optional key of the joinChatRoom map. Boolean.TRUE or the text "true" leaves every other
+    // remembered room once the join has succeeded. Anything else, or no key, leaves none.
+    private static final String KEY_LEAVE_OTHERS = "HxLeaveOthers";
+
+    // Ids of the rooms joined through this class and not left since, in join order. Static because
+    // all instances share the one EMClient. Guarded by its own monitor.
+    private static final Set<String> joinedRooms = new LinkedHashSet<String>();
+
     @Override
     public void joinChatRoom(Map<Object, Object> map, final BaseCallBack callBack) {
         LogMan.writeToSdCard(Tag, "joinChatRoom callBack=" + callBack,true);
@@ -33,11 +46,16 @@
         // Without an HxRoomId key nothing is joined, and callBack receives neither success nor
         // error.
         if (map.containsKey("HxRoomId")) {
+            // Both values are read now, so later changes to the map do not affect this join.
+            final String roomId = map.get("HxRoomId").toString();
+            final boolean leaveOthers = Boolean.parseBoolean(String.valueOf(map.get(KEY_LEAVE_OTHERS)));
             //异步加入聊天室
-            EMClient.getInstance().chatroomManager().joinChatRoom(map.get("HxRoomId").toString(), new EMValueCallBack<EMChatRoom>() {
+            EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new EMValueCallBack<EMChatRoom>() {
                 @Override
                 public void onSuccess(EMChatRoom emChatRoom) {
                     LogMan.writeToSdCard(Tag, "onSuccess",true);
+                    // Other rooms are left only here, so a failed join keeps the user where he is.
+                    roomJoined(roomId, leaveOthers);
                     // The joined EMChatRoom is handed to callBack as the success payload.
                     callBack.onSuccess(emChatRoom);
                 }
@@ -58,7 +76,10 @@
         // The room to leave is read from the key HxtoChatUsername, not HxRoomId as in
         // joinChatRoom. Without that key the call is skipped and nothing is reported.
         if (map.containsKey("HxtoChatUsername")) {
-            EMClient.getInstance().chatroomManager().leaveChatRoom(map.get("HxtoChatUsername").toString());
+            String roomId = map.get("HxtoChatUsername").toString();
+            // Forget the room first, so a later HxLeaveOthers join does not leave it again.
+            roomLeft(roomId);
+            EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
         }
     }
 
@@ -107,4 +128,34 @@
         LogMan.writeToSdCard(Tag, "removeChatRoomChangeListener=" + callBack,true);
         EMChatRoomCallBack.removeListener(callBack);
     }
+
+    /**
+     * Remembers roomId as joined. With leaveOthers set, every other remembered room is forgotten
+     * and left.
+     */
+    private static void roomJoined(String roomId, boolean leaveOthers) {
+        List<String> others = new ArrayList<String>();
+        synchronized (joinedRooms) {
+            joinedRooms.add(roomId);
+            if (leaveOthers) {
+                others.addAll(joinedRooms);
+                others.remove(roomId);
+                joinedRooms.removeAll(others);
+            }
+        }
+        // The SDK is called outside the lock.
+        for (String other : others) {
+            LogMan.writeToSdCard(Tag, "roomJoined leave other=" + other,true);
+            EMClient.getInstance().chatroomManager().leaveChatRoom(other);
+        }
+    }
+
+    /**
+     * Forgets roomId. A room that was never remembered is ignored.
+     */
+    private static void roomLeft(String roomId) {
+        synchronized (joinedRooms) {
+            joinedRooms.remove(roomId);
+        }
+    }
 }
